The Projects row object has a validate method for every column, but all of them return true without looking at the data. A project name longer than its column, a missing name, an over-long check-in mode or reference, a deleted flag outside the tinyint range, or a margin too large for an int column all pass as valid. The database only rejects such rows later, on save. Each validate method should check its field against the limits in this class's own table definition and return false when the value would not fit. Fields whose column has no limit can keep passing.

Right now the class declares twenty-four validate methods, one per column, each taking a ValidationList. Every one of them returns true and ignores both its argument and the field it is named after. The class comment and the comment above the validate block both say so openly. That makes the methods placeholders. Anything that asks a Projects object whether its name or margins are acceptable always gets yes, even when the values cannot be stored.

The limits are already written down in the same class. getCreateStatement spells out the column types. Name is nvarchar(128) NOT NULL. Description, MissionBriefURL, ReferenceURL, TargetNameTemplate and TargetDetailsTemplate are nvarchar(128). CheckInMode is nvarchar(28) and Reference is nvarchar(50). Instructions is ntext. Deleted is tinyint NOT NULL. The remaining numeric columns are int, some nullable and some not. The two dates are datetime NOT NULL. The Java fields, though, are unbounded Strings and longs, and the setters take whatever they are given. So the gap between what the object can hold and what the table accepts is real, and the table definition tells me exactly where it lies.

I do not want the validate methods and the create statement to hold two separate copies of the same numbers. If someone later widens Reference to 100 in one place and forgets the other, validation starts rejecting values the table would take, or the reverse. So I am pulling the string sizes into private constants near CHECKIN_ON. getCreateStatement will concatenate them into its text, and the validate methods will read the same constants. Concatenating an int into a string literal yields its decimal digits, so " \tName nvarchar(" + NAME_MAX_LENGTH + ") NOT NULL, " produces exactly the text that is there today. The statement stays character for character the same, which matters because it may be used to create real tables.

For the text columns I am adding a small helper that takes the value, the maximum length and whether the column is nullable. A null value is accepted only when the column allows null. A non-null value must have at most the maximum number of characters. String.length counts UTF-16 code units, and nvarchar sizes are counted in the same units, so the comparison is the right one. Name is the only text column here that is NOT NULL, so it is the only one called with nullable set to false. I am deliberately not rejecting an empty name. NOT NULL permits an empty string, and the fields all start as "". Rejecting a freshly constructed object's name would be a rule that the table definition does not state.

For the int columns a second helper checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That covers ProjectID, ProgramID, QuestionnaireID, ContactUserID, the four margins, RateUserPerformance, UserCanUpdate, MobileGroupingAttributeID and Revision. The deleted field sits in a tinyint column. The field comment already points out that this differs from the other numeric fields. I am giving it its own bounds of 0 to 255, the range of that column type, as two named constants rather than bare numbers.

RateUserPerformance and UserCanUpdate are set from text through getIntForBit. It is tempting to restrict them to 0 and 1. But their columns are plain int, and I do not know exactly what getIntForBit can return. Tightening them beyond the column would be guessing, so they get the same int range check as the others.

The two date columns are NOT NULL. The fields start as new BaseDate objects, but setDateCreated and setDateLastModified accept null without complaint. Their validators therefore return false when the held date is null and true otherwise. Instructions is ntext, which has no size I can check against. Its validator keeps returning true, with a short comment saying why, so the one remaining unconditional true does not look like an oversight.

QuestionnaireID needs some care. getQuestionnaireID does not read the questionnaireID field. It reads the cached questionnaire, and as a side effect it creates and keeps a blank Questionnaires when nothing is cached. That call also throws Exception, which the validate signatures do not declare. So validateQuestionnaireID reads the questionnaireID field directly. That is the value setQuestionnaireID and setQuestionnaireIdent store, and reading it has no side effect. I am noting this on the field's comment, because that comment currently explains that the field alone is not what callers get back.

I am leaving the ValidationList argument untouched. Nothing in this class calls any method on it, and I have no established way here to add a message to it. Inventing a call would rest on an API I would be guessing at. The methods therefore report only through their boolean. The comment above the validate block will say exactly that, and the class comment's claim that every validate method returns true has to go.

Two examples. Take a project whose name is 129 characters long and whose other fields are at their defaults. Today validateName returns true. Afterwards fitsText sees a non-null value whose length of 129 exceeds NAME_MAX_LENGTH of 128 and returns false. A name such as "Store Audit North", 17 characters, passes both before and after. Now take deleted set to 300. Today validateDeleted returns true. Afterwards 300 is greater than TINYINT_MAX of 255, so it returns false, while 0 and 1 still pass. A comingUpMargin of 3000000000 fails the new int check because it exceeds Integer.MAX_VALUE, where today it passes.

As for who sees the change: the code I know of that builds Projects objects uses the constructor, getProjectID and getIdentifier, and none of it calls the validate methods directly. Probably they are reached through BaseDataset's generic handling of rows, which I still have to check. Whatever path invokes them, the only difference it observes is a false for values that the Projects table would refuse anyway. The field values themselves, the setters and getters, the label constants and the create statement text all stay as they are.

Edge cases worth pinning down in a test. Boundary lengths: a Name of exactly 128 characters and a CheckInMode of exactly 28 pass, while 129 and 29 fail. A null Description passes because the column is nullable, but a null Name fails. deleted at 0 and 255 passes, while -1 and 256 fail. Integer.MAX_VALUE passes and Integer.MAX_VALUE plus one fails. A null dateCreated fails. A default-constructed Projects should pass every validator, since all its strings are empty and all its numbers are zero. A test should also compare getCreateStatement's output against the literal text it produces today, so that moving the sizes into constants is shown not to change a single character.

@@ -4,7 +4,8 @@
  * key for the BaseDataset parent, and getCreateStatement gives the matching table definition. The
  * linked questionnaire and the project's attribute list are fetched from shared cached lists and
  * kept on the object, so what some getters return depends on which calls ran first. Every validate
- * method returns true without looking at its argument.
+ * method checks its field against the matching column of that definition and returns false when
+ * the value would not fit; none of them writes to its validation list argument.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -21,6 +22,19 @@
 
 	// Check-in mode value that marks check-in as switched on
 	private static final String CHECKIN_ON = "1";
+
+	// Column sizes from the table definition, shared by getCreateStatement and the validate
+	// methods so the two cannot drift apart
+	private static final int NAME_MAX_LENGTH = 128;
+	private static final int DESCRIPTION_MAX_LENGTH = 128;
+	private static final int URL_MAX_LENGTH = 128;
+	private static final int CHECK_IN_MODE_MAX_LENGTH = 28;
+	private static final int REFERENCE_MAX_LENGTH = 50;
+	private static final int TEMPLATE_MAX_LENGTH = 128;
+
+	// Range of the tinyint column that holds deleted
+	private static final long TINYINT_MIN = 0;
+	private static final long TINYINT_MAX = 255;
 
 	/**
 	 * Each label is the field name split into separate words, with every capital letter of ID or
@@ -64,7 +78,8 @@
 
 	/**
 	 * Set only together with the questionnaire field below; getQuestionnaireID reads the cached
-	 * object instead, so this field alone is not what callers get back.
+	 * object instead, so this field alone is not what callers get back. validateQuestionnaireID
+	 * checks this field, since reading it has no side effect.
 	 */
 	long questionnaireID = 0;
 	/**
@@ -78,7 +93,8 @@
 	String missionBriefURL = "";
 	String referenceURL = "";
 	/**
-	 * Text flag read by isCheckInMode; the table column allows up to 28 characters.
+	 * Text flag read by isCheckInMode; the table column allows up to 28 characters, which
+	 * validateCheckInMode enforces.
 	 */
 	String checkInMode = "";
 	long contactUserID = 0;
@@ -503,103 +519,126 @@
 	}
 
 	/**
-	 * Every validate method in this class returns true without touching the validation list, so no
-	 * field value is rejected here.
+	 * True when the value fits a text column: null is accepted only for a nullable column, and a
+	 * non-null value may be at most maxLength characters long.
+	 */
+	private static boolean fitsText(String value, int maxLength, boolean nullable) {
+		if (value == null) {
+			return nullable;
+		}
+		return value.length() <= maxLength;
+	}
+
+	/**
+	 * True when the value lies within the range of an int column.
+	 */
+	private static boolean fitsInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Each validate method checks the held field against its column in getCreateStatement and
+	 * returns false when the value would not fit: longer than its nvarchar size, null in a NOT
+	 * NULL column, or outside the range of its int or tinyint column. The validation list is not
+	 * written to, so callers learn only the boolean result.
 	 */
 	public boolean validateCheckInMode(ValidationList validations) {
+		return fitsText(checkInMode, CHECK_IN_MODE_MAX_LENGTH, true);
+	}
+
+	public boolean validateComingUpMargin(ValidationList validations) {
+		return fitsInt(comingUpMargin);
+	}
+
+	public boolean validateContactUserID(ValidationList validations) {
+		return fitsInt(contactUserID);
+	}
+
+	public boolean validateCriticalMargin(ValidationList validations) {
+		return fitsInt(criticalMargin);
+	}
+
+	public boolean validateDateCreated(ValidationList validations) {
+		return dateCreated != null;
+	}
+
+	public boolean validateDateLastModified(ValidationList validations) {
+		return dateLastModified != null;
+	}
+
+	public boolean validateDeleted(ValidationList validations) {
+		return deleted >= TINYINT_MIN && deleted <= TINYINT_MAX;
+	}
+
+	public boolean validateDescription(ValidationList validations) {
+		return fitsText(description, DESCRIPTION_MAX_LENGTH, true);
+	}
+
+	public boolean validateExpiryMargin(ValidationList validations) {
+		return fitsInt(expiryMargin);
+	}
+
+	public boolean validateInstructions(ValidationList validations) {
+		// The ntext column sets no length limit and allows null, so every value fits.
 		return true;
 	}
 
-	public boolean validateComingUpMargin(ValidationList validations) {
-		return true;
-	}
-
-	public boolean validateContactUserID(ValidationList validations) {
-		return true;
-	}
-
-	public boolean validateCriticalMargin(ValidationList validations) {
-		return true;
-	}
-
-	public boolean validateDateCreated(ValidationList validations) {
-		return true;
-	}
-
-	public boolean validateDateLastModified(ValidationList validations) {
-		return true;
-	}
-
-	public boolean validateDeleted(ValidationList validations) {
-		return true;
-	}
-
-	public boolean validateDescription(ValidationList validations) {
-		return true;
-	}
-
-	public boolean validateExpiryMargin(ValidationList validations) {
-		return true;
-	}
-
-	public boolean validateInstructions(ValidationList validations) {
-		return true;
-	}
-
 	public boolean validateMissionBriefURL(ValidationList validations) {
-		return true;
+		return fitsText(missionBriefURL, URL_MAX_LENGTH, true);
 	}
 
 	public boolean validateMobileGroupingAttributeID(ValidationList validations) {
-		return true;
+		return fitsInt(mobileGroupingAttributeID);
 	}
 
 	public boolean validateName(ValidationList validations) {
-		return true;
+		return fitsText(name, NAME_MAX_LENGTH, false);
 	}
 
 	public boolean validateProgramID(ValidationList validations) {
-		return true;
+		return fitsInt(programID);
 	}
 
 	public boolean validateProjectID(ValidationList validations) {
-		return true;
+		return fitsInt(projectID);
 	}
 
 	public boolean validateQuestionnaireID(ValidationList validations) {
-		return true;
+		// Reads the field rather than getQuestionnaireID, which would create a blank cached
+		// questionnaire as a side effect.
+		return fitsInt(questionnaireID);
 	}
 
 	public boolean validateRateUserPerformance(ValidationList validations) {
-		return true;
+		return fitsInt(rateUserPerformance);
 	}
 
 	public boolean validateRecentMargin(ValidationList validations) {
-		return true;
+		return fitsInt(recentMargin);
 	}
 
 	public boolean validateReference(ValidationList validations) {
-		return true;
+		return fitsText(reference, REFERENCE_MAX_LENGTH, true);
 	}
 
 	public boolean validateReferenceURL(ValidationList validations) {
-		return true;
+		return fitsText(referenceURL, URL_MAX_LENGTH, true);
 	}
 
 	public boolean validateRevision(ValidationList validations) {
-		return true;
+		return fitsInt(revision);
 	}
 
 	public boolean validateTargetDetailsTemplate(ValidationList validations) {
-		return true;
+		return fitsText(targetDetailsTemplate, TEMPLATE_MAX_LENGTH, true);
 	}
 
 	public boolean validateTargetNameTemplate(ValidationList validations) {
-		return true;
+		return fitsText(targetNameTemplate, TEMPLATE_MAX_LENGTH, true);
 	}
 
 	public boolean validateUserCanUpdate(ValidationList validations) {
-		return true;
+		return fitsInt(userCanUpdate);
 	}
 
 	@Override
@@ -613,12 +652,12 @@
 		" \tDeleted tinyint NOT NULL, " + //
 		" \tProgramID int NOT NULL, " + //
 		" \tQuestionnaireID int, " + //
-		" \tName nvarchar(128) NOT NULL, " + //
-		" \tDescription nvarchar(128), " + //
+		" \tName nvarchar(" + NAME_MAX_LENGTH + ") NOT NULL, " + //
+		" \tDescription nvarchar(" + DESCRIPTION_MAX_LENGTH + "), " + //
 		" \tInstructions ntext, " + //
-		" \tMissionBriefURL nvarchar(128), " + //
-		" \tReferenceURL nvarchar(128), " + //
-		" \tCheckInMode nvarchar(28), " + //
+		" \tMissionBriefURL nvarchar(" + URL_MAX_LENGTH + "), " + //
+		" \tReferenceURL nvarchar(" + URL_MAX_LENGTH + "), " + //
+		" \tCheckInMode nvarchar(" + CHECK_IN_MODE_MAX_LENGTH + "), " + //
 		" \tContactUserID int, " + //
 		" \tComingUpMargin int NOT NULL, " + //
 		" \tCriticalMargin int NOT NULL, " + //
@@ -626,10 +665,10 @@
 		" \tExpiryMargin int NOT NULL, " + //
 		" \tRateUserPerformance int NOT NULL, " + //
 		" \tUserCanUpdate int NOT NULL, " + //
-		" \tReference nvarchar(50), " + //
+		" \tReference nvarchar(" + REFERENCE_MAX_LENGTH + "), " + //
 		" \tMobileGroupingAttributeID int, " + //
-		" \tTargetNameTemplate nvarchar(128), " + //
-		" \tTargetDetailsTemplate nvarchar(128), " + //
+		" \tTargetNameTemplate nvarchar(" + TEMPLATE_MAX_LENGTH + "), " + //
+		" \tTargetDetailsTemplate nvarchar(" + TEMPLATE_MAX_LENGTH + "), " + //
 		" \tDateCreated datetime NOT NULL, " + //
 		" \tDateLastModified datetime NOT NULL, " + //
 		" \tRevision int NOT NULL, " + //
